The column summary can contradict its own counts. With 1 null in 1000 records, the null percentage reads 0%. With 999 distinct values in 1000 records, the unique percentage reads 100%, so the column looks like a usable key when it is not. An empty column shows a not-a-number symbol for both. A numeric column with an average of 0.00123 shows 0. A percentage should read as none or all only when that is exactly true, an empty column should read as zero percent, and a nonzero average should never appear as zero. Figures that are already right must keep their present text.

The summary puts exact counts and rounded figures side by side, and the rounding is where it goes wrong. `percent` divides the part by the total as doubles and hands the ratio to `PERCENT`, a plain `NumberFormat.getPercentInstance()`. By default that format has no fraction digits, so every share becomes a whole percent. That is pleasant to read for ordinary shares, but at the two ends the rounded text says something different in kind, not just something less precise.

One null in 1000 records shows the low end. The ratio is 0.001, the format rounds it to 0%, and the null percentage then denies the null count shown in the same table. At the high end, 999 distinct values in 1000 records give 0.999, which becomes 100%. Someone checking whether a column can serve as a key looks at exactly that figure, and 100% is the wrong answer because one record repeats a value or lacks one.

The empty column is the third case. Zero over zero in doubles is NaN, as the present comment in `percent` admits, and the percent format prints its not-a-number symbol for it. Nothing throws, but the user gets a symbol where a figure belongs. Both counts are zero there, so zero percent agrees with the rest of the summary and needs no new wording.

The average has the same defect. `FLOAT` keeps at most two fraction digits, so an average of 0.00123 comes out as 0. For a column of small rates or tolerances that is useless, and it can sit beside a minimum and a maximum that are both above zero. A small negative average is no better, since it formats as a zero with a minus sign.

The obvious alternative is to raise the number of fraction digits. That only moves the threshold: with two digits, 1 null in 1000 would read 0.1%, yet 1 in 1000000 would still read 0%. It would also turn one third from 33% into 33.33%, changing many figures that are fine today. I prefer to leave the whole percent alone and mark only the two misleading ends, so that 1 in 1000 reads `<1%` and 999 in 1000 reads `>99%`.

To decide when a mark is needed, I compare the formatted text with the text for exactly zero and exactly one instead of hard-coding a numeric cutoff. The format rounds half to even, so a share of half a percent falls to zero while 0.7 percent rises to 1%. A handwritten cutoff would have to repeat that rule and could drift from it. Comparing texts asks the question that matters, which is whether the user would see the same thing as for none or all. The exact `part` and `total` then say whether that reading is true.

That gives clean boundaries. Zero nulls in 1000 still reads 0%, because `part` is not above zero, and 1000 of 1000 still reads 100%, because `part` is not below `total`. One in four stays at 25%, since that text matches neither end. The 0.7 percent share keeps its 1%, which is ordinary rounding and claims nothing false. The bounds themselves go through `PERCENT` too, so a locale that puts a space before the percent sign, or uses other digits, gets them in its own form.

For the average I keep `FLOAT` as the first choice and fall back only when a nonzero value would read as zero. The fallback uses scientific notation with up to two fraction digits, so 0.00123 becomes `1.23E-3` and -0.004 becomes `-4E-3`. A fixed-point format with enough digits would also work, but a very small average would stretch across the cell. The zero check formats the absolute value, which covers the negative zero text without a second comparison. 3.14159 is still 3.14, and a true zero average still reads 0.

I take the average as a `Number`. I have not confirmed what type `getAverage` returns, though it is probably a double; a primitive numeric result boxes into the parameter, and a boxed one or a `BigDecimal` fits as it is. `FLOAT` formats the value before I ask for its double, so an ordinary average goes through the same format as now. If an empty numeric column yields NaN, that text is unaffected, because it never looks like zero. What such an average ought to say is a separate question about how the statistics are gathered.

The values handed to `addInfo` for these rows are strings today and remain strings, so the model needs nothing new. A cell text that starts with a less-than sign is harmless in Swing, which treats text as markup only when it opens with an html tag. `percent` keeps its signature and visibility, so any other code in the package that uses it still compiles and gets the corrected text as well.

From the rest of the program I know that `ValuesDialog` builds one panel and calls `load` on it, and that `DSPanelTest` looks up a table inside the panel. Neither depends on a name I touch. If that test compares a percentage text, it is affected only where the share now rounds to none or all without being so, or where there are no records; that still has to be checked.

A test can call the two static methods directly. For an English locale it should pin 0 of 1000 as 0%, 1 of 1000 as `<1%`, 1 of 4 as 25%, 999 of 1000 as `>99%`, 1000 of 1000 as 100%, and 0 of 0 as 0%. For averages it should cover 0, 3.14159, 0.00123 and -0.004, so that both the untouched path and the fallback are fixed. Half a percent, 1 of 200, is worth including because it sits on the rounding boundary and must read `<1%`.

@@ -3,7 +3,8 @@
  * above a value-frequency table, and the right half is a pie chart. load reads a ColumnInfo and
  * appends the summary rows. It then sorts value-count pairs by descending count, fills the
  * frequency table with all of them and the pie with the first ten, and sizes the split to fit the
- * summary.
+ * summary. Percentages and averages in the summary are rounded for reading, but a share reads as
+ * none or all only when it is exactly that, and an average reads as zero only when it is zero.
  */
 package com.alvator.data2.values;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,7 +64,8 @@
         m_InfoModel.addInfo(ColumnInfoModel.NULL_COUNT, info.getNullCount());
         m_InfoModel.addInfo(ColumnInfoModel.UNIQUE_VALUES, map.size());
         // Percentages divide by the record count, so 1 null out of 4 records is 0.25, which the
-        // percent format shows as 25 percent.
+        // percent format shows as 25 percent. Shares too close to none or all for a whole percent
+        // are shown as a bound, so they never contradict the counts above.
         m_InfoModel.addInfo(ColumnInfoModel.PERCENT_NULL, percent(info.getNullCount(), info.getRecordCount()));
         m_InfoModel.addInfo(ColumnInfoModel.PERCENT_UNIQUE, percent(map.size(), info.getRecordCount()));
         m_InfoModel.addInfo(ColumnInfoModel.MIN_VALUE, info.getMin());
@@ -74,7 +77,7 @@
             m_InfoModel.addInfo(ColumnInfoModel.MIN_LENGTH, info.getMinLength());
             m_InfoModel.addInfo(ColumnInfoModel.MAX_LENGTH, info.getMaxLength());
         } else if (info.getType().isNumeric()) {
-            m_InfoModel.addInfo(ColumnInfoModel.AVERAGE_VALUE, FLOAT.format(info.getAverage()));
+            m_InfoModel.addInfo(ColumnInfoModel.AVERAGE_VALUE, average(info.getAverage()));
         }
 
         // Each entry becomes a (count, value) pair so the comparator can sort on the count.
@@ -119,10 +122,49 @@
         return m_DataModel.getValues();
     }
 
+    /**
+       Format a share of the records as a whole percent. A share which is
+       neither none nor all of the records is never shown as 0 or 100
+       percent, but as a bound such as <1% or >99%.
+    */
+
     static String percent(final long part, final long total) {
-        // The double cast makes this a real division; with a total of zero it yields NaN or
-        // infinity instead of throwing.
-        return PERCENT.format(part / (double)total);
+        // A column without records has nothing to divide by, and its counts are all zero, so its
+        // shares are shown as zero as well.
+        if (total == 0) {
+            return PERCENT.format(0);
+        }
+
+        // The double cast makes this a real division.
+        String text = PERCENT.format(part / (double)total);
+
+        // Comparing the texts instead of the ratio follows whatever rounding the format applies.
+        if (part > 0 && text.equals(PERCENT.format(0))) {
+            // 1 out of 1000 would otherwise read as 0 percent.
+            return "<" + PERCENT.format(LEAST_SHARE);
+        } else if (part < total && text.equals(PERCENT.format(1))) {
+            // 999 out of 1000 would otherwise read as 100 percent.
+            return ">" + PERCENT.format(MOST_SHARE);
+        }
+
+        return text;
+    }
+
+    /**
+       Format an average. An average which is not zero, but would be rounded
+       to zero, is shown in scientific notation instead.
+    */
+
+    static String average(final Number value) {
+        String text = FLOAT.format(value);
+        double number = value.doubleValue();
+
+        // The absolute value is checked because a small negative average is rounded to "-0".
+        if (number != 0 && FLOAT.format(Math.abs(number)).equals(FLOAT.format(0))) {
+            return SMALL_FLOAT.format(value);
+        }
+
+        return text;
     }
 
     private ColumnInfoModel m_InfoModel;
@@ -135,9 +177,15 @@
 
     static final NumberFormat FLOAT = NumberFormat.getNumberInstance();
     static final NumberFormat PERCENT = NumberFormat.getPercentInstance();
+    // Used for averages which FLOAT would round to zero, so 0.00123 appears as 1.23E-3.
+    static final NumberFormat SMALL_FLOAT = new DecimalFormat("0.##E0");
+    // The whole percents next to none and all, used as bounds for shares which round to either.
+    static final double LEAST_SHARE = 0.01;
+    static final double MOST_SHARE = 0.99;
 
     static {
-        // Averages show at most two fraction digits, so 3.14159 appears as 3.14.
+        // Averages show at most two fraction digits, so 3.14159 appears as 3.14. Those which would
+        // become zero that way are left to SMALL_FLOAT.
         FLOAT.setMaximumFractionDigits(2);
     }
 
